The login screen's tab titles look different depending on how a tab got selected. When the screen opens, the login tab shows a larger, regular-weight title. After switching to register and back, or after a successful registration, the same tab shows a smaller bold title. The selected-tab title also asks for a text alignment value that does not centre it.

The selected tab should always show the same bold, centred title at the size used after switching tabs, including on first display. Unselected tabs should keep showing their plain title.

Two pieces of code style the selected tab today, and they disagree. The tab selection listener builds a TextView for the selected tab with bold type, 18 sp text, the common text colour and the tab's current text, and sets it as the custom view. In onTabUnselected it sets the custom view to null. At the end of setupTabs, separate code gives tab 0 its own TextView with 22 sp text, the same colour and no bold typeface. That view is what a user sees first on the login tab.

Here is what happens with the inputs the screen actually uses. On first display, tab 0 shows "登录" in regular weight at 22 sp. The user swipes to the register tab, and onTabUnselected clears tab 0's custom view. When the user swipes back, onTabSelected gives tab 0 a bold "登录" at 18 sp. The same happens after onRegisterSuccess calls viewPager.setCurrentItem(0). So the login tab changes size and weight only because of how it was reached, which is plainly not intended.

The first-display override exists because of the order of calls in setupTabs. The selection listener is attached, then setupWithViewPager runs, then the adapter is set on the ViewPager. Setting the adapter makes TabLayout rebuild its tabs from the adapter and select the current item. That fires onTabSelected for tab 0 before the loop that calls setText with the titles has run. The adapter most likely supplies no page titles, so that first bold view probably carries empty text. The code at the end of setupTabs papers over this with a second, differently styled view instead of restyling the tab once it has its title.

The listener also calls textView.setGravity(4). Four is not a combination of named Gravity constants that means centring. It sets no horizontal centre and no vertical centre, so the bold title is not centred inside its own view. Gravity.CENTER is what the code evidently means.

My fix puts the selected and unselected styling in one private method that takes a tab and whether it is selected. For a selected tab with text, it builds the bold, centred TextView at the selected size and sets it as the custom view. For an unselected tab, or for a tab whose text is still empty, it clears the custom view. Both listener callbacks call this method. The end of setupTabs, once the titles are in place, walks every tab and applies the method with each tab's own isSelected state, replacing the special 22 sp block. The selected size becomes a named constant next to tabTitles, so the value lives in one place.

I skip the custom view for a tab without text because of the same setup order. When the adapter rebuilds the tabs and selects tab 0 before titles exist, the current code would set a bold custom view with no text. A custom view replaces the tab's own text, so an empty one would hide the title. With the check, that early callback leaves tab 0 plain, and the loop at the end of setupTabs styles it properly once "登录" is set. The loop uses getTabCount and checks getTabAt for null. It does not assume exactly two tabs, though the titles loop just above still relies on tabTitles matching the adapter.

I considered simply changing the hard-coded 22 to 18 and adding the bold typeface in the setupTabs block. That would bring back the matching look, but the two copies would stay separate, the gravity mistake would remain in one of them, and the next tweak would have to land in both. Another option was reordering setupTabs so the titles are set before the adapter. That does not work, because setting the adapter is what rebuilds the tabs and resets their text from the adapter. Restyling after the titles are set fits how TabLayout actually behaves.

The helper uses the activity itself as the TextView context rather than the context field. The field is assigned in initData just before setupTabs, so using it would work in practice. Using the activity directly removes any dependence on that ordering. The text size keeps the existing pattern of setTextSize with COMPLEX_UNIT_SP. The old code passed the value through applyDimension with COMPLEX_UNIT_PX, which leaves it unchanged, so using the constant directly gives the same 18 sp the listener produces today. The colour stays R.color.public_common_text.

After the change, the first display shows tab 0 as a bold, centred "登录" at 18 sp, and tab 1 shows plain "注册". Switching to register makes "注册" bold at 18 sp and returns "登录" to its plain text. Switching back, or registering successfully, gives "登录" exactly the look it had on first display. The comment in onRegisterSuccess that says the selection listener restyles both tabs stays true. The Javadoc on the listener needs updating to say the styling lives in the shared method, and the old comments about tab 0 getting a non-bold 22 sp title go away with that block.

Nothing outside the tab titles changes. onCodeSent and onCodeFailed still route by getSelectedTabPosition, which custom views do not affect. The fragments, adapter behaviour, offscreen limit and presenter calls stay as they are. getLoginPresenter, injectNewLoginActivity and the bound view fields keep their names, so the component interface and the generated view binding are unaffected.

A test should pin down three things. Right after setupTabs, the selected tab 0 has a bold TextView custom view with text "登录" and centre gravity, and tab 1 has no custom view. After selecting tab 1, tab 1 has the same kind of view with "注册" and tab 0's custom view is null. After selecting tab 0 again, its custom view's text size and typeface match what it had on first display.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -64,6 +65,10 @@
      * position 0 as login and any other position as register.
      */
     private static final String[] tabTitles = new String[]{"登录", "注册"};
+    /**
+     * Text size, in sp, of the bold custom title shown on the selected tab.
+     */
+    private static final int SELECTED_TAB_TEXT_SIZE = 18;
     @BindView(R2.id.tabLayout)
     TabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -127,17 +132,15 @@
         for (int i = 0; i < tabTitles.length; i++) {
             tabLayout.getTabAt(i).setText(tabTitles[i]);
         }
-        // Tab 0 gets a custom title up front, not bold. Once it is unselected, onTabUnselected
-        // removes it and the plain tab text shows.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
-        tab.setCustomView(null);
-        TextView textView = new TextView(this);
-        // Applying COMPLEX_UNIT_PX leaves 22 unchanged, so the text is 22 sp.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 22, getResources().getDisplayMetrics()));
-        textView.setTextColor(getResources().getColor(R.color.public_common_text));
-        textView.setText(tab.getText());
-        tab.setCustomView(textView);
+        // Setting the adapter rebuilt the tabs and selected the current one before the titles
+        // above were set, so every tab is styled again now that it has its text. The selected tab
+        // gets the same bold title it gets later from the selection listener.
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                applyTabStyle(tab, tab.isSelected());
+            }
+        }
     }
 
     /**
@@ -148,31 +151,44 @@
     }
 
     /**
-     * The selected tab shows a bold 18 sp custom text view. On unselect the custom view is
-     * removed, so the tab falls back to its plain title.
+     * Restyles tabs as their selection changes, through applyTabStyle, so a tab looks the same
+     * however it got selected.
      */
     TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
         @Override
         public void onTabSelected(TabLayout.Tab tab) {
-            TextView textView = new TextView(context);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 18, getResources().getDisplayMetrics()));
-            textView.setTypeface(Typeface.DEFAULT_BOLD);
-            textView.setTextColor(getResources().getColor(R.color.public_common_text));
-            textView.setText(tab.getText());
-            textView.setGravity(4);
-            tab.setCustomView(textView);
+            applyTabStyle(tab, true);
         }
 
         @Override
         public void onTabUnselected(TabLayout.Tab tab) {
-            tab.setCustomView(null);
+            applyTabStyle(tab, false);
         }
 
         @Override
         public void onTabReselected(TabLayout.Tab tab) {
         }
     };
+
+    /**
+     * The selected tab shows a bold, centred custom text view of SELECTED_TAB_TEXT_SIZE sp. An
+     * unselected tab has its custom view removed, so it falls back to its plain title. A tab with
+     * no text yet gets no custom view either, because an empty custom title would hide the text
+     * set on the tab later.
+     */
+    private void applyTabStyle(TabLayout.Tab tab, boolean selected) {
+        if (!selected || TextUtils.isEmpty(tab.getText())) {
+            tab.setCustomView(null);
+            return;
+        }
+        TextView textView = new TextView(this);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, SELECTED_TAB_TEXT_SIZE);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(getResources().getColor(R.color.public_common_text));
+        textView.setText(tab.getText());
+        textView.setGravity(Gravity.CENTER);
+        tab.setCustomView(textView);
+    }
 
     private void handleIntentExtras(Bundle bundle) {
     }
